The disconnect dialog forgets how far the user has got when its view is recreated, for example by a rotation. After the lock check comes back unauthorized, the button should disconnect anyway. If that attempt fails and the view is then rebuilt, the button silently goes back to running the check. The connection error can also reappear after the user has closed it, and an open error dialog is not closed with the view.

The dialog should continue at the step the user had reached, and each failure should need closing only once. A newly opened dialog must still start with the check.

The flow has two steps, and the only record of which one is current is the click listener on `disconnectCoronadoBtn`. `onCreateView` installs a listener that leads to `onConfirmClick`, which calls `checkMinLock`. When an `Unauthorized` event arrives, `showDisconnectAction` overwrites the text of the button and the content, and installs a listener that leads to `onDisconnectClick`, which calls `keepDisconnect`. Nothing else remembers that the flow has moved on.

That works as long as one view lives through the whole flow. A configuration change destroys the view and builds another, and `onCreateView` always installs the check handler on the new button. The step therefore comes back only if something replays the `Unauthorized` event. `getResult()` is probably a `LiveData`, so a new observer receives the latest result and only that one.

Here is the sequence that goes wrong. The user presses the button and the result is a `Success` carrying `Unauthorized`, so the button now calls `keepDisconnect`. The user presses again and the result is a `Failure`. The view is then recreated, and the new observer receives the `Failure`, not the earlier `Unauthorized`. Under the present lines the button carries the check handler and the next press calls `checkMinLock`. With the new lines the remembered step is `DISCONNECT`, so the texts are the disconnect texts and the press calls `keepDisconnect`.

The same loss happens if the view is recreated while `keepDisconnect` is still running and the call then fails. The new view sees progress and then a failure, but never `Unauthorized`. The comment in the `Failure` branch says that pressing the button repeats the same step. That promise holds within one view and breaks across two.

The error dialog has a related problem. The `Failure` branch calls `infoDialog.show()` unconditionally, so a replayed failure opens the dialog again even when the user has already pressed OK on it. If the dialog is open when the view goes away, none of the dialog's own code closes it. Its window would then be left attached to an activity that is being destroyed, which Android reports as a leaked window.

All of this has one cause: the state of the flow lives in view objects. I want it in one small holder with two values, the current step and whether the last failure has been acknowledged. The button then needs a single listener for the life of the view, and `onActionClick` picks the call from the step. `onConfirmClick` and `onDisconnectClick` collapse into that one handler, and `showDisconnectAction` becomes `showStep`, which only sets texts.

The obvious place for the holder is the saved instance state, but I decide against it. Saved state also survives the death of the process, while the view model does not. A restored `DISCONNECT` step would then call `keepDisconnect` on a fresh view model that has never run the check. I cannot assume that this is safe, because `keepDisconnect` may well depend on what the check has learned. Starting again from the check is the right behaviour in that case.

So `FlowState` is itself a `ViewModel`, obtained with this fragment as its owner. `mViewModel` is probably scoped to the fragment in the same way, which gives both the same lifetime: they survive a configuration change together and are lost together. Putting the step inside `DisconnectCoronadoFragmentViewModel` would be another option, but it would mix what the button shows into a class that deals with the lock, and this fragment can solve the problem alone. I pass `NewInstanceFactory` explicitly, since `FlowState` takes no constructor arguments. The class has to be `internal` and not `private`, because the factory instantiates it by reflection from another package.

In `onViewCreated` the holder has to be fetched, and `showStep` called, before the observer is registered, because `onViewStateChanged` now reads the holder. For a newly opened dialog the step is `CHECK` and `showStep` does nothing, so the texts from the layout stay. For a recreated view with the step `DISCONNECT`, it sets `coronado_continue_to_disconnect` and `coronado_low_disconnect`. The flow never moves back, so there is no need to restore the check texts. A replayed `Unauthorized` just sets `DISCONNECT` a second time, which is harmless.

For the error dialog, a boolean is enough. `failureAcknowledged` becomes true when the user closes the dialog, and `showFailure` returns early while it is true. `onActionClick` resets it to false before it calls the view model, because a press starts a new attempt and a failure of that attempt must be shown. I prefer this to remembering the failed result object, since comparing results would depend on whether the view model creates a new instance each time.

As an example, take a check that fails while the view is intact. The flag is false, the dialog opens, the user presses OK, and the flag becomes true. Now the view is recreated and the same failure is delivered again. Under the present lines the dialog opens a second time. With the new lines `showFailure` returns and the user sees the check step with a working button. If the user presses it and the check fails again, the flag has been reset and the dialog opens as it should.

Closing the dialog in `onDestroyView` needs some care, because a programmatic `dismiss` also fires the dismiss listener. If that counted as an acknowledgement, a failure the user had not yet closed would vanish on rotation. I therefore clear the listener before dismissing, so the flag stays false and the replayed failure opens a dialog in the new view. The lazy `infoDialog` property also has to go, since it would hand a later view of the same fragment instance a dialog built for an earlier one. A nullable `mInfoDialog`, built on demand and cleared with the view, still reuses one dialog for repeated failures within a view.

Callers are unaffected. `LockSettingsActivityJ` calls `newInstance` with the bridge ID and the lock ID, and neither that signature nor the arguments change. Each newly created dialog gets its own `FlowState`, so opening the dialog for another lock, or again for the same one, begins with the check. `LockDeleted` and `FactoryResetSuccess` keep finishing the activity.

The tests should drive the fragment with a controllable view model and recreate it at chosen points. The key case is `Unauthorized`, a press, a failure and a recreation, after which a press must call `keepDisconnect` and the button must show the disconnect text. A second case recreates the fragment while `keepDisconnect` is in progress and then delivers the failure. Two more cover the dialog: a closed failure stays closed after recreation, while one that is still open appears again. The last two check that a new failure after another press is shown, and that a new fragment calls `checkMinLock` first.

@@ -3,8 +3,9 @@
  * so, to disconnect anyway. newInstance stores the bridge and lock ids as arguments, and
  * onViewCreated reads them to build the view model and observe its results. Progress hides the
  * content behind a spinner, and Success passes an event to handleViewState. Failure shows a
- * connection error dialog. The confirm button starts by calling checkMinLock, and an Unauthorized
- * event rewires it to call keepDisconnect.
+ * connection error dialog. The button acts on the current step: it calls checkMinLock until an
+ * Unauthorized event arrives, and keepDisconnect from then on. The step is held in FlowState, which
+ * outlives the view, so a recreated view continues where the previous one stopped.
  */
 package com.bradalia.luna.ui.settings.lock
 
@@ -23,6 +24,7 @@
 import com.bradalia.luna.utils.viewmodel.OperationResult
 
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import unnamed.LogProvider
@@ -31,6 +33,32 @@
  * Dialog for disconnecting a Coronado.
  */
 class DisconnectCoronadoFragment : BaseDialogFragment() {
+    /**
+     * The steps of the flow. It only ever moves forward, from CHECK to DISCONNECT.
+     */
+    internal enum class Step {
+        /** The button asks the view model to check the lock. */
+        CHECK,
+
+        /** The check came back Unauthorized, so the button disconnects anyway. */
+        DISCONNECT,
+    }
+
+    /**
+     * How far the user has got. This is a ViewModel so that it survives a configuration change but
+     * not the death of the process, after which the lock has to be checked again. It cannot be
+     * private, because ViewModelProvider creates it by reflection.
+     */
+    internal class FlowState : ViewModel() {
+        var step = Step.CHECK
+
+        /**
+         * True once the user has closed the error dialog of the latest attempt. A recreated view
+         * can receive the same failure again and must not show it a second time.
+         */
+        var failureAcknowledged = false
+    }
+
     /**
      * Handlers are static helpers that take the fragment explicitly. They can reach its private
      * members because a companion object shares the class's private scope.
@@ -61,11 +89,17 @@
         }
 
         /**
-         * The button starts with this handler. showDisconnectAction replaces it with
-         * onDisconnectClick once an Unauthorized event arrives.
+         * The button keeps this one handler for the life of the view. The current step decides
+         * which call a press makes.
          */
-        private fun onConfirmClick(fragment: DisconnectCoronadoFragment, view: View) {
-            fragment.mViewModel.checkMinLock()
+        private fun onActionClick(fragment: DisconnectCoronadoFragment, view: View) {
+            // A press starts a new attempt, so a failure that follows it has to be shown.
+            fragment.mFlowState.failureAcknowledged = false
+
+            when (fragment.mFlowState.step) {
+                Step.CHECK -> fragment.mViewModel.checkMinLock()
+                Step.DISCONNECT -> fragment.mViewModel.keepDisconnect()
+            }
         }
 
         private fun onViewStateChanged(fragment: DisconnectCoronadoFragment, result: OperationResult<DisconnectCoronadoFragmentViewModel.Event>) {
@@ -86,15 +120,14 @@
                 is OperationResult.Failure -> {
                     logger.error("view model error ${result.error}")
                     fragment.showContent()
-                    // A failure keeps the button's current handler, so pressing it repeats the
-                    // same step.
-                    fragment.infoDialog.show()
+                    // A failure leaves the step as it is, so pressing the button repeats it.
+                    fragment.showFailure()
                 }
             }
         }
 
         /**
-         * This is built once, through the lazy infoDialog, so repeated failures reuse one dialog.
+         * showFailure calls this once per view at most, so repeated failures reuse one dialog.
          * requireContext means it must not be built before the fragment is attached.
          */
         private fun buildDialog(fragment: DisconnectCoronadoFragment): MaterialDialog {
@@ -104,10 +137,6 @@
                     .positiveText(R.string.dialog_generic_ok_button)
                     .build()
         }
-
-        private fun onDisconnectClick(fragment: DisconnectCoronadoFragment, view: View) {
-            fragment.mViewModel.keepDisconnect()
-        }
     }
 
     /**
@@ -120,7 +149,16 @@
      * This is assigned only after both ids are found in onViewCreated. Otherwise it stays unset.
      */
     private lateinit var mViewModel: DisconnectCoronadoFragmentViewModel
-    private val infoDialog: MaterialDialog by lazy { buildDialog(this) }
+
+    /**
+     * This is assigned together with mViewModel, before any result is observed.
+     */
+    private lateinit var mFlowState: FlowState
+
+    /**
+     * This is built on the first failure that a view shows, and onDestroyView closes and drops it.
+     */
+    private var mInfoDialog: MaterialDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -157,10 +195,9 @@
             }
         }
 
-        // This first handler runs the check. showDisconnectAction later overwrites it, since a
-        // view keeps one click listener.
+        // The handler looks up the current step on every press, so it never has to be replaced.
         mViewBinding.disconnectCoronadoBtn.setOnClickListener {
-            onConfirmClick(
+            onActionClick(
                     this@DisconnectCoronadoFragment,
                     it
             )
@@ -192,11 +229,33 @@
                 DisconnectCoronadoFragmentViewModel::class.java
         )
 
+        // The step is restored before observing, because the latest result alone does not tell
+        // which step it belongs to.
+        mFlowState = ViewModelProvider(
+                this,
+                ViewModelProvider.NewInstanceFactory()
+        ).get(
+                FlowState::class.java
+        )
+        showStep()
+
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so results
         // never touch a stale binding.
         mViewModel.getResult().observe(viewLifecycleOwner) { result ->
             onViewStateChanged(this@DisconnectCoronadoFragment, result)
         }
+    }
+
+    override fun onDestroyView() {
+        // Only the user closing the dialog counts as an acknowledgement, so the listener is
+        // removed before the dialog is closed along with the view.
+        mInfoDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        mInfoDialog = null
+
+        super.onDestroyView()
     }
 
     private fun handleViewState(viewState: DisconnectCoronadoFragmentViewModel.Event) {
@@ -209,7 +268,8 @@
             }
 
             is DisconnectCoronadoFragmentViewModel.Event.Unauthorized -> {
-                showDisconnectAction()
+                mFlowState.step = Step.DISCONNECT
+                showStep()
             }
         }
     }
@@ -231,17 +291,30 @@
     }
 
     /**
-     * Text and listener are rewritten in place. Nothing restores the confirm handler, so for the
-     * life of this view every later press calls keepDisconnect.
-     */
-    private fun showDisconnectAction() {
-        mViewBinding.disconnectCoronadoBtn.text = getString(R.string.coronado_continue_to_disconnect)
-        mViewBinding.disconnectCoronadoContent.text = getString(R.string.coronado_low_disconnect)
-        mViewBinding.disconnectCoronadoBtn.setOnClickListener {
-            onDisconnectClick(
-                    this@DisconnectCoronadoFragment,
-                    it
-            )
-        }
+     * Sets the texts that belong to the current step. The layout already holds those of CHECK, and
+     * the flow never returns to it, so only DISCONNECT has anything to set.
+     */
+    private fun showStep() {
+        if (mFlowState.step == Step.DISCONNECT) {
+            mViewBinding.disconnectCoronadoBtn.text = getString(R.string.coronado_continue_to_disconnect)
+            mViewBinding.disconnectCoronadoContent.text = getString(R.string.coronado_low_disconnect)
+        }
+    }
+
+    /**
+     * Shows the connection error, unless the user has already closed it for this attempt.
+     */
+    private fun showFailure() {
+        if (mFlowState.failureAcknowledged) {
+            return
+        }
+
+        val infoDialog = mInfoDialog ?: buildDialog(this).also { dialog ->
+            dialog.setOnDismissListener {
+                mFlowState.failureAcknowledged = true
+            }
+            mInfoDialog = dialog
+        }
+        infoDialog.show()
     }
 }
